When the jizhang binding is inflated with attachToParent set, the root is added to the parent before bind checks it. If a required view is missing, the caller gets an exception but the parent keeps a view that was never bound. Separately, a root that is not a FrameLayout is only caught after all eleven lookups, and then as a bare ClassCastException that gives no reason. Both failures should leave the parent untouched and say plainly what went wrong.

Today inflate inflates the layout without attaching it and, when attachToParent is true, calls parent.addView(root) before it calls bind(root). bind can throw: a NullPointerException naming the first missing id, or a ClassCastException at the final (FrameLayout) cast. Either way the exception leaves inflate after addView has already run. A caller that catches the error and recovers is left with a parent holding an orphaned, unbound copy of the layout. The root type has a related gap. bind never looks at it until the return line, so a wrong root first goes through all eleven lookups. If one of them also fails, the report is a missing child rather than the real cause. If none fails, the cast throws with no hint of which type was expected.

The fix for inflate is to bind first and attach afterwards, returning the binding that was already made. findChildViewById only walks the subtree under root, so attachment is probably not needed for the lookups. I prefer this to wrapping addView and bind in a try block that removes the view again on failure. The reordering never touches the parent in the failing case, so no layout pass or listener in the parent ever sees the stray view. The existing rule still holds that attachToParent needs a non-null parent. I only move it and restate it in the comment.

For the root, I check rootView with instanceof FrameLayout at the very top of bind and throw an IllegalArgumentException that names the actual class. It is an argument problem, not a missing view, so reusing the NullPointerException message would mislead. The cast on the return line stays, but it can no longer fail, so its comment, which promises a ClassCastException, has to change. The bind javadoc also gets a mention of the root check. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException, and callers would notice that. The activity inflates its own layout through the no-parent overload and never passes a foreign root, so its behaviour stays as it is.

Example one: the root is a LinearLayout with every child id present. Now all eleven lookups succeed and the cast throws ClassCastException. After the change, bind throws at once with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Example two: inflate(inflater, parent, true) on a layout with no xia view. Now the parent gains a child and then the NullPointerException "Missing required view with ID: " plus the xia resource name escapes. After the change, the same exception with the same message escapes, and the parent's child count is what it was before the call.

A test should pin down three things. The parent's child count is unchanged after a failing inflate with attachToParent true. A successful attach still adds exactly one child, and that child is the binding's root. A non-FrameLayout root produces the IllegalArgumentException before any missing-id error.

@@ -104,20 +104,29 @@
   @NonNull
   public static ActivityJizhangBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is never attached by the inflater; addView below handles that, and it needs a
-    // non-null parent whenever attachToParent is true.
+    // The root is never attached by the inflater. It is bound first so that a layout that cannot
+    // be bound is never added to parent; addView below then needs a non-null parent whenever
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.activity_jizhang, parent, false);
+    ActivityJizhangBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Finds each of the eleven views by id under rootView and throws for the first absent one.
+   * Checks that rootView is a FrameLayout, then finds each of the eleven views by id under
+   * rootView and throws for the first absent one.
    */
   @NonNull
   public static ActivityJizhangBinding bind(@NonNull View rootView) {
+    // A wrong root type is reported before any lookup, so it is not mistaken for a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootType));
+    }
     // Each lookup records its id first so the error names the view that was missing.
     int id;
     // A failed check jumps past the return to the throw, carrying the id of the view that was not
@@ -190,8 +199,7 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root; a different root type fails here with
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityJizhangBinding((FrameLayout) rootView, diangongView, editPrice, money,
           month, ok, recyclerView, shang, titleBar, tongjiDays, tongjiMonth, xia);
     }
